The admin panel always draws the create-form button under the player info block, and every caller has to supply an action for it. A screen with no form to open can only pass an empty action, which leaves a button that does nothing when tapped. Let a caller that has no create-form action show the panel without that button. Calls that do supply an action must keep compiling and look the same.

At present `onCreateFormClick` has the type `() -> Unit`, and `MainButtonGradient` is called unconditionally right after `InfoPlayerBlock`. A caller with no form to offer therefore has no honest way to say so. The closest it can get is an empty lambda, and the panel cannot tell that apart from a real handler. The button is still drawn with its icon and its `admin_tools_create_a_form` text, and a tap on it has no effect.

I considered a separate Boolean for visibility, but it would leave two values that can disagree: a visible button with an empty handler, or a hidden one with a real handler that can never run. Its place in the parameter list is awkward too. In the middle it would shift any positional arguments after it, and at the end it would stop a caller from passing the last handler as a trailing lambda. Making the handler itself nullable avoids both problems. The parameter keeps its name and position, and a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, so existing calls compile as they are. I give it no default value, so a caller has to pass null deliberately and cannot lose the button by forgetting an argument.

The button then goes inside `if (onCreateFormClick != null)`. `onCreateFormClick` is a function parameter and is never reassigned, so the compiler smart-casts it inside the `onClick` lambda as well, and the call there needs no `?.` or `!!`. The `_4sdp` top padding belongs to the button's own modifier, so the gap below the info block disappears together with the button. `InfoPlayerBlock` stays outside the condition, because the player info and its statistics action do not depend on creating a form.

Take two inputs. With `onCreateFormClick = {}`, the present lines draw the button and a tap does nothing. The new lines do exactly the same, because an empty lambda is still a non-null handler. I keep it that way on purpose: an empty lambda cannot be recognised reliably, and sample code may well want the button visible. With `onCreateFormClick = null`, the present lines do not compile, while the new lines draw `InfoPlayerBlock` alone in that column. If a caller switches between null and a handler while the panel is on screen, recomposition removes or adds the button accordingly.

The header comment describes the create-form button as always being there, so it has to mention the null case, and a short comment at the parameter should tell callers what null means. A Compose UI test should pin down both cases: with a handler, the button's text is present and one click invokes the handler once; with null, that text is absent while the player info is still shown. The click case matters because the call now sits inside a condition.

@@ -2,9 +2,10 @@
  * Draws an admin-tools overlay for one player, in two groups placed in a full-size box. The first
  * group sits at the bottom centre and holds a player row (id, name, update and exit) above a row
  * of eight command buttons. The second group sits in the top-right corner and holds the player
- * info block above a create-form button. The composable keeps no state of its own: the caller
- * supplies all data and every click handler, and each click is passed straight to the matching
- * lambda. A preview fills it with sample values and empty handlers.
+ * info block above a create-form button, which is left out when its handler is null. The composable
+ * keeps no state of its own: the caller supplies all data and every click handler, and each click
+ * is passed straight to the matching lambda. A preview fills it with sample values and empty
+ * handlers.
  */
 package com.norvavex.bronline.game.ui.admintools.adminpanel
 
@@ -44,7 +45,8 @@
     playerInfoList: List<InfoPlayerItem>,
 
     onStatisticClick: () -> Unit,
-    onCreateFormClick: () -> Unit,
+    // Null means that there is no form to create, and the create-form button is not drawn.
+    onCreateFormClick: (() -> Unit)?,
     onUpdateClick: () -> Unit,
     onExitClick: () -> Unit,
     onPreviousClick: () -> Unit,
@@ -153,20 +155,22 @@
                 onStatisticClick = onStatisticClick
             )
 
-            //  button for creating form
-            MainButtonGradient(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen._4sdp))
-                    .defaultMinSize(
-                        minWidth = dimensionResource(id = R.dimen._77sdp),
-                        minHeight = dimensionResource(id = R.dimen._19sdp)
-                    ),
-                text = stringResource(id = R.string.admin_tools_create_a_form),
-                textStyle = TypographyStyle.montserratMedium7spOr5ssp(),
-                brush = createFormGradientColor,
-                icon = R.drawable.ic_player_info_create_form,
-                onClick = { onCreateFormClick() }
-            )
+            //  button for creating form, only when the caller can handle it
+            if (onCreateFormClick != null) {
+                MainButtonGradient(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen._4sdp))
+                        .defaultMinSize(
+                            minWidth = dimensionResource(id = R.dimen._77sdp),
+                            minHeight = dimensionResource(id = R.dimen._19sdp)
+                        ),
+                    text = stringResource(id = R.string.admin_tools_create_a_form),
+                    textStyle = TypographyStyle.montserratMedium7spOr5ssp(),
+                    brush = createFormGradientColor,
+                    icon = R.drawable.ic_player_info_create_form,
+                    onClick = { onCreateFormClick() }
+                )
+            }
         }
     }
 }
